Deserializing ContinueLoadingAction always asks the decoder for element indices, even when the format announces that its elements come strictly in order and need none. Honour that announcement, so that compact formats with no usable index read correctly, null tokens included. Other formats must behave as before.

Right after beginStructure, deserialize enters an unconditional loop whose first step is decodeElementIndex. That suits formats such as JSON, where the input says which field comes next. A CompositeDecoder can also report through decodeSequentially that its elements arrive in descriptor order and may be read without asking for indices. The present code never puts that question, so a strictly ordered format only works here if its decodeElementIndex also keeps a count and reports the end by itself.

Take a positional format that holds just the token "abc". Under the present lines the decoder is first asked for an index that the data does not contain. If it counts for itself, the loop gets 0 and later the end marker, and the result is right after needless calls. If it does not, the outcome depends on whatever that method does, probably an exception or a misread value. Under the new lines decodeSequentially returns true, element 0 is read directly as "abc", and the mask becomes 1.

The mask is the part to get right. ContinueLoadingAction calls Preconditions.failMissingFields with its seen value and 1, so a direct read that left the mask at 0 would probably be rejected as a missing field. A stored null has to count as present as well, so bit 0 is set whatever the value is. I ask the question once, before any index is requested, and let its answer govern the loop. That leaves the loop body alone, and a decoder that answers false goes through the same index reading as today. Dropping the loop altogether is no option, because formats with named or reordered fields depend on it.

The comment at the top describes index reading as the only route, so it has to mention both. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check both "abc" and null. A second case with JSON should pin that {"forcedPageToken":null} is still accepted and {} still fails as a missing field.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ContinueLoadingAction as a structure whose single element, at index 0, is a
  * nullable string. The one INSTANCE is built first, and the static block then makes the descriptor
- * with it. deserialize reads element indices until the decoder reports the end and notes in a bit
- * mask whether the element was seen. It then hands that mask and the value to
+ * with it. When the decoder says its elements come strictly in order, deserialize reads the one
+ * element directly; otherwise it reads element indices until the decoder reports the end. Either
+ * way it notes in a bit mask whether the element was seen, then hands that mask and the value to
  * ContinueLoadingAction's constructor. serialize writes the element every time, null or not.
  */
 package unnamed;
@@ -55,7 +56,16 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         int mask = 0;
         String forcedPageToken = null;
-        while (true) {
+        // A sequential format promises every element in descriptor order and may have no usable
+        // index, so the decoder is asked about this before any index is requested.
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            forcedPageToken = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            // Such input always holds the element, so bit 0 is set even when the token is null.
+            mask = 1;
+        }
+        // Every other format names its elements by index; a sequential one skips this loop.
+        while (!sequential) {
             // The index says which element comes next; a format may send them in any order or
             // repeat one.
             int index = input.decodeElementIndex(descriptor);
